The codec tests only look at the encoder and decoder with one or two frames at a time, yet that code runs for every frame on a connection. A speed-up could therefore lose frames, reorder them or hold on to buffers during steady traffic without failing a test. The tests should cover runs of frames over a single channel, reads that end inside a frame, delivery byte by byte, and buffers being given back. The tests should also release what they read and avoid needless copying of frame bytes. Every existing check must stay.

The per-frame path here is the codec itself: every command that goes out passes through SmartIotEncoder, and everything that comes in passes through SmartIotDecoder. That is where a performance change would land, and this test class is what should make such a change safe. So I treat this as groundwork for the hot path: pin down what it must keep doing under sustained traffic, and tidy the small wastes the tests carry themselves. I claim no gain in production speed from this.

At present the encoder test writes exactly one SmartIotProtocol, with an empty body, reads one buffer back and compares it with the hand-built scan command. An encoder tuned to reuse a scratch array between calls would still pass, because nothing ever writes a second frame before reading the first. Reuse of that kind is the most tempting optimisation in an encoder, and a single write cannot catch it going wrong.

The same test also reads the outbound ByteBuf and never releases it. In Netty, whoever takes a buffer out of the channel owns it, so that is a small leak in the test. It also means the test has nothing to say about whether the encoder keeps a reference of its own. Reading through one helper that copies the bytes and then asserts that release() returns true covers both: the test cleans up, and it fails if anybody else still holds the buffer.

On the decoding side, the split test sends the 18-byte frame as 13 bytes and then 5, and the joined test sends two frames in one buffer. Both are worth keeping exactly as they are, but neither resembles traffic on a busy link, where one read carries many frames and stops at an arbitrary byte. A decoder that remembers a scan position between reads, to avoid looking at the same bytes again, could handle two frames and still miscount over a longer run.

For the burst I use 64 frames, alternating the 18-byte power frame and the 12-byte scan frame. That is 32 times 30 bytes, 960 in all. Mixing sizes matters because a run of equal frames would let a wrong step that happens to match the size go unnoticed. I keep the total below a kilobyte on purpose: a decoder may well cap how much it is willing to buffer, and whether this one does still has to be checked. A larger burst could end up testing that cap instead of the framing.

The stream is then delivered in two reads. Half of it is 480 bytes, which is exactly 32 frames, and the first read runs 5 bytes further, to 485. Those 5 bytes hold the two header bytes, the two length bytes and the first sequence byte of the frame at position 32. After the first read exactly 32 messages should be waiting, and after the second read all 64 should come out in order. Checking the count between the reads matters, because a decoder that held everything back until the second read would otherwise look correct.

The sequence numbers do some work as well. They start at 224, so position 31 carries 0, 0, 0, 255 and position 32 carries 0, 0, 1, 0. The run therefore crosses from one byte to the next, and it does so at the very frame that is cut. No number in the range 224 to 287 produces the header pair or the tail pair inside the sequence field, so the burst does not depend on how the decoder treats marker bytes within that field.

The other extreme is a peer that delivers a single byte per read. I feed three scan frames that way through one channel. writeInbound returns whether any inbound message is waiting, so the expectation is compact: false for indices 0 to 10 and true at index 11, the last byte of the 12. I choose the scan frame because the power frame's body ends in four 0xFF bytes, and a check over its partial lengths could pass or fail for reasons to do with the tail marker that this case is not about.

Each codec test that finishes should also show that nothing extra came out. Today the joined test ends once the frame after the broken one has been read, so a spurious fourth message would go unseen. EmbeddedChannel.finish() closes the channel and returns true if anything is left to read, which makes asserting false a direct statement that the output was exactly what the test consumed. It also gives the decoder a chance to let go of whatever it has accumulated.

That last point decides where the buffer check goes in the burst. I assert that both input buffers have a reference count of 0 only after finish(). Asserting it straight after the second read would be stricter, but it would also require the decoder to have consumed every trailing byte at that instant, which is an internal detail and not something callers depend on. After the channel is closed there is no good reason for either buffer to be alive.

The copying in the joined test is easy to trim. With the power frame of 18 bytes and the scan frame of 12, first + second builds a 30-byte array, and Unpooled.copiedBuffer then copies those 30 bytes again, so 60 bytes move to produce a 30-byte buffer. Passing the two arrays as separate arguments lets Netty merge them once, and only 30 bytes move. The result is still one contiguous heap buffer with the same content, so the decoder meets the same input as before. The broken-tail line has the same shape and gets the same treatment. The burst relies on the same call, since joining 64 arrays pairwise with plus would recopy the growing prefix every time.

I consider wrapping the arrays without any copy, and decide against it. Wrapping two arrays gives a composite buffer, which is a different kind of input from the one these tests use now, and a decoder can legitimately behave differently on it. I also leave out any timing assertion. A time limit under RobolectricTestRunner would vary with the machine and would say little about the codec, while order, count and release are exact.

To see what the encoder case adds, take positions 0 and 1. Today only the sequence 0, 0, 0, 5 is written and read back. With the run, sequences ending in 224 and 225 are both written before anything is read. A shared output array would then show 225 or later in the first frame, and the comparison with the hand-built scan command for 224 would fail and name the frame. The assertion messages carry the position, because a bare array mismatch somewhere in 64 frames is tedious to track down.

Nothing outside the test class has to change, and the existing assertions on bytes, codes, sequences and bodies remain. The opening comment gains a sentence on runs of frames and the release of buffers, so that it still describes what is covered. One thing to confirm is that the decoder already satisfies these cases; the behaviour with two joined frames and a 13-byte prefix suggests it does. If one of them fails, that is a fault in the codec worth knowing about before anyone makes it faster.

@@ -2,7 +2,9 @@
  * Checks the SmartIot frame codec in Netty's EmbeddedChannel, then NettyClient and NettyUDP over
  * real loopback sockets. The encoder must produce the same bytes as a hand-built command. The
  * decoder must wait on a split frame, separate frames that arrive in one buffer, and skip a frame
- * whose tail is wrong. The socket tests build frames by hand. Each is 0xAA 0xAA, a two-byte length
+ * whose tail is wrong. Both run for every frame on a connection, so runs of frames over a single
+ * channel are checked too, along with the release of their buffers. The socket tests build frames
+ * by hand. Each is 0xAA 0xAA, a two-byte length
  * of the whole frame, a four-byte sequence, a two-byte code, the body, then 0xFF 0xFF, which gives
  * 12 bytes of overhead.
  */
@@ -19,6 +21,7 @@
 import io.netty.channel.embedded.EmbeddedChannel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +45,24 @@
         // The arguments are the length, sequence, code and body; with an empty body the frame is
         // only its 12 fixed bytes.
         channel.writeOutbound(SmartIotProtocol(byteArrayOf(0, 12), seq, byteArrayOf(0, 0x0A), byteArrayOf()))
-        val out = channel.readOutbound<ByteBuf>()
-        val bytes = ByteArray(out.readableBytes()).also { out.readBytes(it) }
         // The hand-built scan command with the same sequence is the expected output, byte for
         // byte.
-        assertArrayEquals(ScanRS485CMDData(seq).parse(), bytes)
+        assertArrayEquals(ScanRS485CMDData(seq).parse(), readFrame(channel))
+        assertFalse(channel.finish())
+    }
+
+    @Test
+    fun encoderKeepsARunOfFramesApart() {
+        val channel = EmbeddedChannel(SmartIotEncoder())
+        // Every frame is written before the first one is read, so output shared between frames
+        // would show up as a wrong sequence.
+        repeat(BURST) {
+            channel.writeOutbound(SmartIotProtocol(byteArrayOf(0, 12), seqBytes(it), byteArrayOf(0, 0x0A), byteArrayOf()))
+        }
+        repeat(BURST) {
+            assertArrayEquals("frame $it", ScanRS485CMDData(seqBytes(it)).parse(), readFrame(channel))
+        }
+        assertFalse(channel.finish())
     }
 
     @Test
@@ -62,6 +78,23 @@
         assertArrayEquals(byteArrayOf(0, 0, 1, 2), decoded.sequ)
         // The body is six bytes, so the frame is 18 bytes long and arrives as 13 bytes and then 5.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0, -1, -1, -1, -1), decoded.body)
+        assertFalse(channel.finish())
+    }
+
+    @Test
+    fun decoderAcceptsFramesOneByteAtATime() {
+        val channel = EmbeddedChannel(SmartIotDecoder())
+        repeat(3) { position ->
+            val frame = ScanRS485CMDData(seqBytes(position)).parse()
+            for (i in frame.indices) {
+                // writeInbound tells whether a message is waiting, which only the last byte of a
+                // frame may bring about.
+                val waiting = channel.writeInbound(Unpooled.copiedBuffer(frame, i, 1))
+                assertEquals("frame $position, byte $i", i == frame.size - 1, waiting)
+            }
+            assertArrayEquals(seqBytes(position), channel.readInbound<SmartIotProtocol>().sequ)
+        }
+        assertFalse(channel.finish())
     }
 
     @Test
@@ -69,7 +102,7 @@
         val first = HoneybeePowerCMDData("FFFFFFFF", "FF", byteArrayOf(0, 0, 1, 2)).parse()
         val second = ScanRS485CMDData(byteArrayOf(0, 0, 0, 5)).parse()
         val channel = EmbeddedChannel(SmartIotDecoder())
-        channel.writeInbound(Unpooled.copiedBuffer(first + second))
+        channel.writeInbound(Unpooled.copiedBuffer(first, second))
         // readInbound hands frames back in arrival order, one per call, even though both came in
         // one buffer.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0, -1, -1, -1, -1), channel.readInbound<SmartIotProtocol>().body)
@@ -77,9 +110,42 @@
         assertArrayEquals(byteArrayOf(0, 0x0A), next.code)
         assertArrayEquals(byteArrayOf(0, 0, 0, 5), next.sequ)
         // A whole frame with a broken tail is passed over, and the one after it still comes through
-        channel.writeInbound(Unpooled.copiedBuffer(first.copyOf().also { it[it.size - 1] = 0 } + second))
+        channel.writeInbound(Unpooled.copiedBuffer(first.copyOf().also { it[it.size - 1] = 0 }, second))
         // The frame with the broken tail yields nothing, so the next frame read is the second one.
         assertArrayEquals(byteArrayOf(0, 0x0A), channel.readInbound<SmartIotProtocol>().code)
+        assertFalse(channel.finish())
+    }
+
+    @Test
+    fun decoderKeepsOrderOverABurstCutInsideAFrame() {
+        // Even positions hold 18-byte frames and odd ones 12-byte frames, 960 bytes in all.
+        val frames = List(BURST) {
+            if (it % 2 == 0) HoneybeePowerCMDData("FFFFFFFF", "FF", seqBytes(it)).parse()
+            else ScanRS485CMDData(seqBytes(it)).parse()
+        }
+        val stream = Unpooled.copiedBuffer(*frames.toTypedArray())
+        // The first read carries half of the frames and 5 bytes of the next one.
+        val cut = stream.readableBytes() / 2 + 5
+        val head = stream.copy(0, cut)
+        val rest = stream.copy(cut, stream.readableBytes() - cut)
+        stream.release()
+        val channel = EmbeddedChannel(SmartIotDecoder())
+        channel.writeInbound(head)
+        assertEquals(BURST / 2, channel.inboundMessages().size)
+        channel.writeInbound(rest)
+        repeat(BURST) {
+            val power = it % 2 == 0
+            val decoded = channel.readInbound<SmartIotProtocol>()
+            assertArrayEquals("sequence of frame $it", seqBytes(it), decoded.sequ)
+            assertArrayEquals("code of frame $it", byteArrayOf(0, if (power) 9 else 0x0A), decoded.code)
+            if (power) {
+                assertArrayEquals("body of frame $it", byteArrayOf(-1, 0, -1, -1, -1, -1), decoded.body)
+            }
+        }
+        assertFalse(channel.finish())
+        // Once the channel is closed, nothing may still hold the buffers that were read.
+        assertEquals(0, head.refCnt())
+        assertEquals(0, rest.refCnt())
     }
 
     @Test
@@ -139,4 +205,25 @@
         udp.destroy()
         assertEquals("192.168.1.255", NettyUDP.getBroadcastIp(NettyUDP.ip2IntConvert("192.168.1.23")))
     }
+
+    /** Takes the next encoded frame and releases its buffer, which nobody else may still hold. */
+    private fun readFrame(channel: EmbeddedChannel): ByteArray {
+        val out = channel.readOutbound<ByteBuf>()
+        val bytes = ByteArray(out.readableBytes()).also { out.readBytes(it) }
+        assertTrue(out.release())
+        return bytes
+    }
+
+    /** The four sequence bytes for a position in a run of frames. */
+    private fun seqBytes(position: Int): ByteArray {
+        val number = FIRST_SEQ + position
+        return byteArrayOf(0, 0, (number shr 8).toByte(), number.toByte())
+    }
+
+    private companion object {
+        const val BURST = 64
+
+        // Starts below 256 so that a burst carries over into the next sequence byte.
+        const val FIRST_SEQ = 224
+    }
 }
